AuctionPostLayout accepts any minimum through setMinValue, even one its stepping cannot honour. If the minimum is above the fixed maximum, both steps return a price below that minimum, and a raise can lower the price. If the minimum is negative, stepping down reaches negative prices. No step should ever return less than the configured minimum or less than zero. Ordinary minimums should behave as they do today.

setMinValue stores whatever it receives. Both increment and decrement then compute the new price as Math.min(Math.max(stepped value, minValue), maxValue). That expression is only a proper clamp while minValue is not greater than maxValue. When the two bounds cross, the outer Math.min is applied last, so maxValue wins and the minimum is ignored. The KDoc says that only the lower bound can be changed, so a caller with a high starting price has no way to lift maxValue to match. A negative minimum has a different effect: the clamp honours it faithfully, and that lets a price fall below zero.

Take a maxValue of 100000000, a minValue of 150000000 and a current value of 150000000. Today increment computes 150000100, keeps it through the Math.max, and then cuts it to 100000000, so the raise control lowers the price by a third and lands under the minimum. With the new clamp the upper limit becomes the larger of the two bounds, 150000000, and the value stays where it is. For the negative case, take a minValue of -500 and a value of 50. Today decrement gives -50, whereas afterwards the stored minimum is 0 and the result is 0.

When the bounds conflict, I let the minimum win. Cutting the minimum down to maxValue inside setMinValue would also uncross the bounds, but the control would then offer a price below what the caller asked for, which is the very fault I want to remove. Throwing an exception is too harsh for a view whose minimum probably comes from auction data. The consequence is that both controls hold the price at the minimum when it is at or above maxValue. I accept that, because dropping the upper limit altogether would be a larger decision about which prices are allowed. For negative input, storing 0 is enough, and 0 itself remains a legitimate minimum.

The clamp expression currently stands twice, once in each step function, so I move it into one private member that both functions call. That way the rule for crossed bounds cannot drift between raising and lowering. The signatures of increment and decrement stay the same, which matters because SettingsClickListener calls decrement through the Companion. setMinValue still leaves the current value alone, so a value already under a new minimum is corrected only on the next step, as the KDoc promises. The comment in increment about maxValue needs a qualification, since an increment at maxValue does move the value when the minimum is higher.

Tests should pin down the crossed bounds in both directions, including a value of 50000000 with a minimum of 150000000, which should step to 150000000 either way. They should also cover a negative minimum, where repeated decrements settle at 0. For ordinary bounds the existing examples must hold: with a minimum of 1000, incrementing 950 gives 1050 and decrementing 1050 gives 1000. A minimum exactly equal to maxValue is worth one case too, because both steps then return that single price before and after.

@@ -48,10 +48,20 @@
     }
     /**
      * Only the lower bound can be changed. It takes effect on the next step and does not alter the
-     * current value.
+     * current value. A negative minimum is stored as 0, because a price cannot be below zero. A
+     * minimum above maxValue is kept and takes precedence over maxValue.
      */
     fun setMinValue(minValue:Long){
-        this.minValue = minValue
+        this.minValue = Math.max(minValue, 0L)
+    }
+
+    /**
+     * Limits a stepped price to the allowed range. If minValue is above maxValue, the range shrinks
+     * to minValue alone, so a step never yields less than the minimum.
+     */
+    private fun clampToBounds(price:Long):Long{
+        val upperBound = Math.max(maxValue, minValue)
+        return Math.min(Math.max(price, minValue), upperBound)
     }
 
     fun setLabel(label:String){
@@ -61,16 +71,17 @@
         fun increment(layout: AuctionPostLayout){
             layout.value?:return
             // The clamp runs after the step: with minValue 1000 and value 950, the result is
-            // max(1050, 1000) = 1050. At maxValue an increment leaves the value where it is.
-            val price = Math.min(Math.max(layout.value!!+100,layout.minValue),layout.maxValue)
+            // max(1050, 1000) = 1050. At maxValue an increment leaves the value where it is, unless
+            // minValue is higher still, in which case the result is minValue.
+            val price = layout.clampToBounds(layout.value!!+100)
             layout.setValue(price)
         }
 
         fun decrement(layout: AuctionPostLayout){
             layout.value?:return
             // From 1050 a step down gives 950, which max raises to 1000. minValue acts as a floor
-            // even when setValue stored something lower.
-            val price = Math.min(Math.max(layout.value!!-100,layout.minValue),layout.maxValue)
+            // even when setValue stored something lower, or when minValue is above maxValue.
+            val price = layout.clampToBounds(layout.value!!-100)
             layout.setValue(price)
         }
         fun notifyListener(layout: AuctionPostLayout){
